The download task's run method is one long block that opens both streams, runs the cancellable copy loop with its progress reporting, and decides where the result goes, all nested three try blocks deep. That makes the copy rules hard to read and check: cancellation before each read, skipping zero-length reads, and clamping progress. The callback list is also a raw list that notifyCallbacks has to cast. I want the copy step to stand on its own and the callback list to be properly typed. Downloads, cancellation, progress values and callback results must behave exactly as they do now.

Today `run` does everything inline. It builds the ".part" sibling of `targetFile`, opens the source without buffering, and enables progress when the read result reports a length. It then opens the working file for non-atomic writing and, inside two nested try/finally blocks, runs a `for (;;)` loop over a 1024-byte buffer. Each pass of the loop checks `cancelled` and throws `HardwareIOException` if it is set, reads, stops on -1, writes any positive count and updates progress when `size > 0`. The loop, its buffer and its running `total` sit in the middle of stream management, so anyone checking the cancel or progress rules has to read through code that has nothing to do with them.

The second awkwardness is the `callbacks` field. It is declared as a raw `List`, and `notifyCallbacks` iterates over `(List<DownloadCallback>) callbacks`. Only `DownloadCallback` values are ever added, from the constructor and from `addCallback`, so the raw type buys nothing. It causes an unchecked cast and leaves the compiler blind to mistakes.

My plan is to move the loop into a private method, `copy(inputStream, outputStream, size)`, declared `throws IOException`. The buffer moves with it, since nothing else in `run` uses it. In `run`, the inner try body becomes a single call to `copy`. The surrounding `finally` blocks stay where they are, so the output stream is still closed first and a failure closing the input is still swallowed. The loop body keeps its existing comments: the one tying cancellation to `downloadFailed`, the zero-length read note, and the 512-of-2048 example for the clamp.

I consider switching the stream handling to try-with-resources while I am in there, because the nesting invites it, but I will not. Try-with-resources would attach a close failure as a suppressed exception. Today a failing `outputStream.close()` in the `finally` replaces whatever the loop threw, and that replacement is what lands in `error`. It would also stop ignoring input close failures, which the current code deliberately discards. Either change would alter which `IOException` callbacks receive, and this is meant to be a pure restructuring. I also leave the compare-and-rename step inline. It is short, and it assigns `resultFile` in each branch in a way that already reads clearly.

Behaviour is unchanged for normal runs. Take a 2048-byte source that reports its length and a stream that returns 1024 bytes per read. Today `size` is 2048, and the loop writes 1024 bytes, sets progress to 0.5, writes the next 1024, sets 1.0, then sees -1 and breaks. With the new code `run` passes the same `size` of 2048 to `copy`, which performs the same reads, writes and `setProgress` calls with the same values. Control then returns to the same `finally` chain and the same `FileComparison.isSame` check. If the source reports no length, `size` stays 0, `setHasProgress(true)` is never called, and `copy` never touches progress, exactly as before.

For a cancelled task, `cancel` sets `cancelled` before `super.cancel()`. Today the very first pass of the loop throws `HardwareIOException` from inside `run`'s inner try. Now the throw comes from `copy`, propagates out of the call, runs the same two `finally` blocks, and reaches the same `catch (final IOException e)` that stores `error`. `HardwareIOException` is thrown inside that catch's try today, so it is probably an `IOException`; either way its path through the handlers is unchanged. `resultFile` stays null and every callback still gets `downloadFailed`.

There are a few edge cases. A stream that returns 0 still writes nothing and leaves progress alone, because the `len > 0` guard moves unchanged. A stream that delivers more bytes than its reported length still clamps to 1. A read failure mid-copy still leaves a partial ".part" file behind and takes the error path, since nothing about cleanup changes.

Typing the field as `List<DownloadCallback>` lets `notifyCallbacks` loop over `callbacks` directly with no cast. The `add` calls in the constructor and in `addCallback` already pass `DownloadCallback`, and `contains` accepts any object, so they compile as they are. The outcome per callback stays the same: `downloadFailed(uri, error)` when an error is stored, otherwise `downloadCompleted(uri, resultFile)`, with `manager.taskFinished(this)` still called first.

Two comments need attention. The javadoc on `cancelled` says the write is visible to "the copy loop in run". After the move the loop lives in `copy`, so I reword it to name that method. The comment in `cancel` about the copy loop checking the flag before each read is still accurate and stays.

The existing tests build a task, add a second recorder callback, and call `run` and `notifyCallbacks` directly for successful, cancelled and failing cases. They should pass untouched, and that is the main check that nothing shifted. Beyond that, a useful test would feed a source of a known multi-buffer size and assert the reported progress values and the final file contents. It should also pin down that cancelling before `run` leaves `resultFile` null and calls `downloadFailed` on every registered callback in registration order.

@@ -93,7 +93,6 @@
 		final FileHandle destinationFile = FileHandle.of(destination);
 		try
 		{
-			final byte[] buffer = new byte[1024];
 			final ReadOptions readOptions = new ReadOptions();
 			readOptions.setBuffered(false);
 			final ReadResult in = source.openRead(readOptions);
@@ -113,32 +112,7 @@
 				final OutputStream outputStream = workingFile.openWrite(writeOptions);
 				try
 				{
-					long total = 0;
-					for (;;)
-					{
-						// A cancelled download ends through the same catch as a read failure, so
-						// callbacks receive downloadFailed.
-						if (cancelled)
-							throw new HardwareIOException();
-
-						final int len = inputStream.read(buffer);
-						if (len == -1)
-							break;
-
-						assert Checks.check(len > 0);
-						// Zero-length reads write nothing and leave progress unchanged.
-						if (len > 0)
-						{
-							total += len;
-							outputStream.write(buffer, 0, len);
-							if (size > 0)
-							{
-								// For example, 512 of 2048 bytes gives 0.25. The clamp keeps
-								// progress at 1 if more bytes arrive than the reported length.
-								setProgress(MathUtil.clampDouble(((double) total) / size, 0, 1));
-							}
-						}
-					}
+					copy(inputStream, outputStream, size);
 				}
 				finally
 				{
@@ -173,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Copies inputStream to outputStream until the end of the stream, reporting progress against
+	 * size when it is positive. The cancelled flag is checked before each read.
+	 */
+	private void copy(final InputStream inputStream, final OutputStream outputStream, final long size)
+			throws IOException
+	{
+		final byte[] buffer = new byte[1024];
+		long total = 0;
+		for (;;)
+		{
+			// A cancelled download ends through the same catch in run as a read failure, so
+			// callbacks receive downloadFailed.
+			if (cancelled)
+				throw new HardwareIOException();
+
+			final int len = inputStream.read(buffer);
+			if (len == -1)
+				break;
+
+			assert Checks.check(len > 0);
+			// Zero-length reads write nothing and leave progress unchanged.
+			if (len > 0)
+			{
+				total += len;
+				outputStream.write(buffer, 0, len);
+				if (size > 0)
+				{
+					// For example, 512 of 2048 bytes gives 0.25. The clamp keeps
+					// progress at 1 if more bytes arrive than the reported length.
+					setProgress(MathUtil.clampDouble(((double) total) / size, 0, 1));
+				}
+			}
+		}
+	}
+
 	public java.net.URI getSourceUri()
 	{
 		return sourceUri;
@@ -187,7 +197,7 @@
 		// The manager learns of the finished task before any callback runs.
 		manager.taskFinished(this);
 
-		for (final DownloadCallback callback : (List<DownloadCallback>) callbacks)
+		for (final DownloadCallback callback : callbacks)
 		{
 			// Every callback gets the same outcome: downloadFailed with the stored error, or
 			// downloadCompleted with resultFile.
@@ -204,7 +214,7 @@
 	}
 
 	final private DownloadManager manager;
-	final private List callbacks = new ArrayList<>(2);
+	final private List<DownloadCallback> callbacks = new ArrayList<>(2);
 
 	final private java.net.URI uri;
 	final private java.net.URI sourceUri;
@@ -216,7 +226,7 @@
 	private IOException error;
 
 	/**
-	 * Volatile, so a write from cancel on another thread is visible to the copy loop in run.
+	 * Volatile, so a write from cancel on another thread is visible to the copy loop in copy.
 	 */
 	private volatile boolean cancelled;
 }
